Make CameraEffect reliable about which picture the retouching belongs to. Today face lift and beauty run only after a beauty level change, so a new photo at the same level is drawn from the previous photo's retouched picture, and after a release the retouching is lost. A changed renderer size keeps a wrongly sized texture. Some redraws filter an already filtered picture, and at beauty level zero the lift repeats on every draw. Each photo should be retouched from its own source, redone only when needed, and never filtered twice. Nothing should be retouched before a beauty level is set.

The draw code treats tempTexture as the retouched picture: face lift and beauty put their result there, and the filter pass reads it. The trouble is how it decides that this picture is still good. The only question it asks is filterController.getBeautyChanged(), and its own comment says that flag is raised by FilterController.setBeautyLevel. So the code knows when the level moves, but not when the photo, the texture or the size does.

The clearest failure is a second photo. Suppose the level is 60 and photo A has been drawn. Beauty ran, setBeautyChanged(false) was called, and tempTexture holds A retouched. Then updateFrame hands photo B to mSurfaceView.setBitmap and a draw follows. tempTexture is not -1, so it is not seeded again, and getBeautyChanged() is false, so the whole lift and beauty block is skipped. The filter reads tempTexture, which is still A, and B never reaches the chain.

Releasing has a quieter version of the same fault. releaseTempTexture sets tempTexture to -1, and the next draw makes a new texture and copies mRenderer.getTextureSrc() into it. With the flag already cleared, nothing retouches that copy, so the person appears without lift or beauty although the level is still 60. The size is also looked at only when the texture is created: a renderer going from 1080 by 1440 to 1440 by 1080 keeps using the old 1080 by 1440 texture.

The filter step can also destroy the retouched picture. When renderToTexture returns tempTexture, the result sits in the input, and the code swaps ids so that mTextureDes gets it. What tempTexture then names is the former destination, which holds some intermediate of the filter and not the retouched photo. The next draw filters that intermediate, so moving a strength slider could pile filter upon filter. Whether a given filter does this probably depends on how many internal steps it has, but the existing branch says it has to be expected.

Beauty has a related weakness when no lift renderer exists. It reads mRenderer.getTextureDes(), and only the faceTooDark case resets that texture from the source first. With a normally lit face, the destination still holds the filtered output of the previous draw, so raising the level from 30 to 60 smooths an already smoothed and filtered picture. At level zero there is waste instead: the flag is cleared only inside the beauty branch, so the lift, with its extra texture, repeats on every draw.

I want one clear notion of what the retouched picture was made from. frameCount goes up whenever updateFrame shows an image or setRenderer installs a renderer, and retouchedFrame remembers which count the temp texture belongs to, with -1 meaning none. isRetouchStale compares the two, and also looks at the beauty flag and at whether beauty is wanted now versus when the picture was made. Everything that invalidates the picture goes through those few values.

The simpler route would be to call filterController.setBeautyChanged(true) from updateFrame. I reject it because of timing. The draw is queued, and setBitmap probably hands its upload to the drawing thread as well. A draw queued before the new photo could then see the raised flag, retouch the old source and clear the flag, leaving the new photo stale again. Reading frameCount in renderFrame, when the draw is queued, avoids this: an earlier draw carries the earlier number and cannot claim the new photo.

For photo B that gives the right result. Say the counter is 2 when A is drawn, so retouchedFrame becomes 2. updateFrame makes it 3, and the next draw carries 3. The values differ, so renderRetouch starts again from the source texture, which now holds B, and stores 3. A later strength change carries 3 too, finds nothing stale and goes straight to the filter. That keeps the saving the flag was there for.

I considered a separate texture for the retouched picture, with the filter working on a copy. It would make the swap harmless, but it costs another full-size texture and a copy on every filtered draw, and photos are large. Setting retouchedFrame to -1 when the filter returns tempTexture is cheaper in memory and just as correct. The price is that such a filter makes the next draw repeat lift and beauty. If that turns out slow on a real device, the extra texture is the next step.

renderRetouch must always begin from the source. If the lift runs, it copies the source itself and writes to the destination. If it does not, the source is copied into the destination, so beauty never sees an old filtered picture. This covers the too-dark case as well, so the separate reset there is no longer needed. I also drop its copy into tempTexture: after a lift, beauty already runs today without refreshing that texture, so it evidently does not depend on its contents.

The flag needs care. Today nothing is retouched until it has been raised once, and the number alone would start lifting faces on the very first draw. retouchRequested keeps the present rule: it turns true the first time the flag is seen and stays so. I clear the flag before reading the level, so a level set while the passes run raises it again and is handled on the next draw. Because the flag is now cleared at level zero too, I also compare retouchedWithBeauty, so a level that becomes positive without raising the flag is still picked up, as it is now.

Size belongs in prepareTempTexture. It compares tempWidth and tempHeight with the renderer, releases a texture that no longer fits and creates one that does. As releaseTempTexture resets retouchedFrame, both a resize and a full release force a fresh retouch, so the seeding copy is unnecessary. The lift, beauty and filter steps become their own methods, since the nested block is too deep to follow once staleness has several causes. Their framebuffer order and id swaps stay as they are, and makeup stays where it is because it never touches tempTexture.

The preview controller that uses this class sets a beauty level, shows an image with updateFrame and renders, and for a first photo it should get the same picture as before. One thing to check is whether any code puts a bitmap on the surface view without going through updateFrame. At level zero, the constant refreshing picks such an image up today, and afterwards it would not until something else makes the picture stale. Such a caller should use updateFrame, which also supplies the face data.

Tests should use a stub renderer and count the passes. Two photos at level 60 should give two lifts and two beauty runs, while three strength changes on one photo with a filter that writes to the destination give none beyond the first. A filter returning its input must still get the retouched photo on the following draw. Release and resize should each lead to exactly one new retouch, level zero should lift once per photo, and without any level set the filter should receive the plain source.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera's GPU effect chain on frames shown in an MTSurfaceView: face lift, beauty,
  * filter and makeup passes run in that order inside renderFrame. These passes ping-pong between
- * the renderer's source, destination and output textures and a private temp texture. Public
+ * the renderer's source, destination and output textures and a private temp texture. The temp
+ * texture keeps the retouched picture (face lift and beauty) between draws, and it is rebuilt from
+ * the source only when the image, the beauty level or the texture itself has changed. Public
  * setters either configure the controllers directly or queue GL work with the renderer's
  * addDrawRun, and most do nothing until a renderer with a positive size is set. updateFrame feeds
  * each image and its face data, which the filter and makeup passes later read, and sets the
@@ -52,6 +54,29 @@
     private int framebuffer = 0;
     private int overlayTexture = -1;
     private int tempTexture = -1;
+    /**
+     * Size the temp texture was created with; it is recreated when the renderer size differs.
+     */
+    private int tempWidth = 0;
+    private int tempHeight = 0;
+
+    /**
+     * Number of the image now shown; it goes up with each new image or renderer, and renderFrame
+     * reads it when a draw is queued.
+     */
+    private int frameCount = 0;
+    /**
+     * Number of the image whose retouched picture the temp texture holds, or -1 when it holds none.
+     */
+    private int retouchedFrame = -1;
+    /**
+     * Whether the beauty pass was part of the retouched picture in the temp texture.
+     */
+    private boolean retouchedWithBeauty = false;
+    /**
+     * True once a beauty level change has been seen; until then face lift and beauty stay off.
+     */
+    private boolean retouchRequested = false;
 
     /**
      * A null surface view is not registered and makes updateFrame ignore frames. Makeup objects
@@ -126,6 +151,10 @@
         if(tempTexture != -1) {
             GLES20.glDeleteTextures(1, new int[]{tempTexture}, 0);
             tempTexture = -1;
+            tempWidth = 0;
+            tempHeight = 0;
+            // The retouched picture is gone together with its texture.
+            retouchedFrame = -1;
         }
     }
 
@@ -153,6 +182,37 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         return true;
+    }
+
+    /**
+     * Makes sure the temp texture exists at the current renderer size. A new texture has no
+     * content yet; releaseTempTexture and the initial state leave retouchedFrame at -1, so the
+     * retouch that follows fills it.
+     */
+    private void prepareTempTexture() {
+        final int width = mRenderer.getWidth();
+        final int height = mRenderer.getHeight();
+        if(tempWidth != width || tempHeight != height) {
+            releaseTempTexture();
+        }
+        if(tempTexture == -1) {
+            tempTexture = MTOpenGLUtil.loadTexture(width, height);
+            tempWidth = width;
+            tempHeight = height;
+        }
+    }
+
+    private boolean wantsBeauty() {
+        return retouchRequested && renderers.beautyRenderer != null && filterController.getBeautyLevel() > 0;
+    }
+
+    /**
+     * The retouched picture is out of date when it was made from another image, when the beauty
+     * level was changed, or when beauty has been switched on or off since.
+     */
+    private boolean isRetouchStale(final int frame) {
+        return retouchedFrame != frame || filterController.getBeautyChanged()
+                || retouchedWithBeauty != wantsBeauty();
     }
 
     /**
@@ -247,6 +307,8 @@
     public void updateFrame(final NativeBitmap image, final FaceData data, final int albumOrientation, final String brightness) {
         if (mSurfaceView != null && image != null) {
             mSurfaceView.setBitmap(image, null);
+            // Draws queued from now on carry the new number and retouch this image afresh.
+            frameCount++;
             if (areRenderersReady() && data != null) {
                 // Face data is copied only when present; a frame without face data keeps the
                 // previous copy.
@@ -304,6 +366,9 @@
             // With asyncRendering set and the renderer already running, the frame is skipped
             // rather than queued; render() always asks for this mode.
             if(!asyncRendering || !mRenderer.getIsRunning()) {
+                // Taken here and not inside the draw, so that a draw queued before a new image
+                // cannot mark that image as retouched.
+                final int frame = frameCount;
                 mRenderer.addDrawRun(new Runnable() {
                     @Override
                     public void run() {
@@ -314,102 +379,14 @@
                             final int framebufferDes = mRenderer.getMTOpenGL().getFramebuffer();
                             if (framebufferSrc != 0 && framebufferDes != 0) {
                                 if(areRenderersReady()) {
-                                    // The temp texture is created once at the renderer size and
-                                    // seeded from the source; later frames reuse the same texture.
-                                    if (tempTexture == -1) {
-                                        tempTexture = MTOpenGLUtil.loadTexture(mRenderer.getWidth(), mRenderer.getHeight());
-                                        mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureSrc(), tempTexture);
+                                    // Face lift and beauty are kept in the temp texture and redone
+                                    // only when that picture is out of date; the filter runs on
+                                    // every draw.
+                                    prepareTempTexture();
+                                    if (isRetouchStale(frame)) {
+                                        renderRetouch(frame, framebufferSrc, framebufferDes);
                                     }
-                                    // The face lift and beauty passes run only while
-                                    // FilterController.setBeautyLevel has flagged a level change.
-                                    if(filterController.getBeautyChanged()) {
-                                        if(renderers.faceLiftRenderer != null && !faceTooDark) {
-                                            // Sets the face lift to 30, which FilterController
-                                            // scales to 0.3.
-                                            filterController.setEffectLevel(30);
-                                            // The lift reads a fresh copy of the source and writes
-                                            // into the destination texture.
-                                            final int textureSrc = MTOpenGLUtil.loadTexture(mRenderer.getWidth(), mRenderer.getHeight());
-                                            mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureSrc(), textureSrc);
-
-                                            attachTexture(framebufferSrc, textureSrc);
-                                            attachTexture(framebufferDes, mRenderer.getTextureDes());
-
-                                            int newRt = renderers.faceLiftRenderer.renderToTexture(
-                                                            framebufferSrc, textureSrc, framebufferDes,
-                                                            mRenderer.getTextureDes(), mRenderer.getWidth(),
-                                                            mRenderer.getHeight()
-                                            );
-
-                                            // If the lift wrote back into its input, that texture
-                                            // replaces the destination and the old destination is
-                                            // deleted; otherwise the copy is deleted. Either way
-                                            // mTextureDes holds the lifted image and no extra
-                                            // texture remains.
-                                            if (newRt == textureSrc) {
-                                                final int temp = mRenderer.mTextureDes;
-                                                mRenderer.mTextureDes = textureSrc;
-                                                GLES20.glDeleteTextures(1, new int[]{temp}, 0);
-                                            } else {
-                                                GLES20.glDeleteTextures(1, new int[]{textureSrc}, 0);
-                                            }
-                                        }
-                                        if (renderers.beautyRenderer != null && filterController.getBeautyLevel() > 0) {
-                                            // When the frame is too dark, the lift was skipped, so
-                                            // both textures are reset from the source before
-                                            // beauty runs.
-                                            if (faceTooDark) {
-                                                mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureSrc(), mRenderer.getTextureDes());
-                                                mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureSrc(), tempTexture);
-                                            }
-
-                                            attachTexture(framebufferSrc, tempTexture);
-                                            attachTexture(framebufferDes, mRenderer.getTextureDes());
-                                            // Beauty runs in the reverse direction, reading the
-                                            // destination and writing the temp texture.
-                                            int ret = renderers.beautyRenderer.renderToTexture(framebufferDes, mRenderer.getTextureDes(),
-                                                    framebufferSrc, tempTexture, mRenderer.getWidth(), mRenderer.getHeight());
-                                            // If the result landed back in the destination,
-                                            // swapping the ids moves it into tempTexture; either
-                                            // way the beauty output ends in tempTexture, which the
-                                            // filter pass reads.
-                                            if (ret == mRenderer.mTextureDes) {
-                                                int temp = mRenderer.mTextureDes;
-                                                mRenderer.mTextureDes = tempTexture;
-                                                tempTexture = temp;
-                                            }
-                                            // The flag is cleared only after beauty runs;
-                                            // otherwise temp is refreshed on every frame, from the
-                                            // face lift result when the lift ran, else from the
-                                            // source.
-                                            filterController.setBeautyChanged(false);
-                                        } else {
-                                            // Without a beauty pass, temp is refreshed from the
-                                            // lift result when the lift could have run, and from
-                                            // the source otherwise.
-                                            mRenderer.getMTOpenGL().copyTexture(renderers.faceLiftRenderer != null && !faceTooDark
-                                                    ? mRenderer.getTextureDes() : mRenderer.getTextureSrc(), tempTexture);
-                                        }
-                                    }
-                                    // getWidth() stays -1 until setFilter has stored a size, so no
-                                    // filter runs before that; the attach calls happen only when
-                                    // the earlier checks pass.
-                                    if (renderers.filterRenderer != null && filterController.getWidth() > 0
-                                            && attachTexture(framebufferSrc, tempTexture) && attachTexture(framebufferDes, mRenderer.getTextureDes())) {
-                                        int ret = renderers.filterRenderer.renderToTexture(framebufferSrc, tempTexture,
-                                                framebufferDes, mRenderer.getTextureDes(), mRenderer.getWidth(), mRenderer.getHeight());
-                                        // If the filter wrote back into tempTexture, the ids are
-                                        // swapped so mTextureDes ends with the filtered frame.
-                                        if (ret == tempTexture) {
-                                            int temp = tempTexture;
-                                            tempTexture = mRenderer.mTextureDes;
-                                            mRenderer.mTextureDes = temp;
-                                        }
-                                    } else {
-                                        // With no filter, the temp content becomes the destination
-                                        // unchanged.
-                                        mRenderer.getMTOpenGL().copyTexture(tempTexture, mRenderer.getTextureDes());
-                                    }
+                                    renderFilter(framebufferSrc, framebufferDes);
                                 }
                                 // Makeup needs face data from at least one earlier updateFrame; it
                                 // reads the destination and writes the renderer's output texture.
@@ -449,6 +426,106 @@
         }
     }
 
+    /**
+     * Runs face lift and beauty starting from the untouched source and leaves the result in the
+     * temp texture, where the filter pass of this and later draws reads it.
+     */
+    private void renderRetouch(final int frame, final int framebufferSrc, final int framebufferDes) {
+        // The flag is cleared before the level is read, so a level set while the passes run
+        // raises it again and is handled by the next draw.
+        if (filterController.getBeautyChanged()) {
+            retouchRequested = true;
+            filterController.setBeautyChanged(false);
+        }
+        final boolean withBeauty = wantsBeauty();
+
+        if (retouchRequested && renderers.faceLiftRenderer != null && !faceTooDark) {
+            renderFaceLift(framebufferSrc, framebufferDes);
+        } else {
+            // The destination may still hold the filtered result of the last draw, so it is reset
+            // from the source when no lift overwrites it.
+            mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureSrc(), mRenderer.getTextureDes());
+        }
+
+        if (withBeauty) {
+            renderBeauty(framebufferSrc, framebufferDes);
+        } else {
+            mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureDes(), tempTexture);
+        }
+
+        retouchedFrame = frame;
+        retouchedWithBeauty = withBeauty;
+    }
+
+    /**
+     * Lifts a fresh copy of the source; the lifted image ends in mTextureDes and no extra texture
+     * remains.
+     */
+    private void renderFaceLift(final int framebufferSrc, final int framebufferDes) {
+        // Sets the face lift to 30, which FilterController scales to 0.3.
+        filterController.setEffectLevel(30);
+        final int textureSrc = MTOpenGLUtil.loadTexture(mRenderer.getWidth(), mRenderer.getHeight());
+        mRenderer.getMTOpenGL().copyTexture(mRenderer.getTextureSrc(), textureSrc);
+
+        attachTexture(framebufferSrc, textureSrc);
+        attachTexture(framebufferDes, mRenderer.getTextureDes());
+
+        final int ret = renderers.faceLiftRenderer.renderToTexture(framebufferSrc, textureSrc,
+                framebufferDes, mRenderer.getTextureDes(), mRenderer.getWidth(), mRenderer.getHeight());
+
+        // If the lift wrote back into its input, that texture replaces the destination and the old
+        // destination is deleted; otherwise the copy is deleted.
+        if (ret == textureSrc) {
+            final int temp = mRenderer.mTextureDes;
+            mRenderer.mTextureDes = textureSrc;
+            GLES20.glDeleteTextures(1, new int[]{temp}, 0);
+        } else {
+            GLES20.glDeleteTextures(1, new int[]{textureSrc}, 0);
+        }
+    }
+
+    /**
+     * Runs in the reverse direction, reading the destination and writing the temp texture.
+     */
+    private void renderBeauty(final int framebufferSrc, final int framebufferDes) {
+        attachTexture(framebufferSrc, tempTexture);
+        attachTexture(framebufferDes, mRenderer.getTextureDes());
+        final int ret = renderers.beautyRenderer.renderToTexture(framebufferDes, mRenderer.getTextureDes(),
+                framebufferSrc, tempTexture, mRenderer.getWidth(), mRenderer.getHeight());
+        // If the result landed back in the destination, swapping the ids moves it into
+        // tempTexture, so the beauty output always ends there.
+        if (ret == mRenderer.mTextureDes) {
+            final int temp = mRenderer.mTextureDes;
+            mRenderer.mTextureDes = tempTexture;
+            tempTexture = temp;
+        }
+    }
+
+    /**
+     * Filters the retouched picture into the destination, or copies it there when no filter can
+     * run.
+     */
+    private void renderFilter(final int framebufferSrc, final int framebufferDes) {
+        // getWidth() stays -1 until setFilter has stored a size, so no filter runs before that;
+        // the attach calls happen only when the earlier checks pass.
+        if (renderers.filterRenderer != null && filterController.getWidth() > 0
+                && attachTexture(framebufferSrc, tempTexture) && attachTexture(framebufferDes, mRenderer.getTextureDes())) {
+            final int ret = renderers.filterRenderer.renderToTexture(framebufferSrc, tempTexture,
+                    framebufferDes, mRenderer.getTextureDes(), mRenderer.getWidth(), mRenderer.getHeight());
+            // If the filter wrote back into tempTexture, the ids are swapped so mTextureDes ends
+            // with the filtered frame. The retouched picture was overwritten on the way, so the
+            // next draw has to make it again.
+            if (ret == tempTexture) {
+                final int temp = tempTexture;
+                tempTexture = mRenderer.mTextureDes;
+                mRenderer.mTextureDes = temp;
+                retouchedFrame = -1;
+            }
+        } else {
+            mRenderer.getMTOpenGL().copyTexture(tempTexture, mRenderer.getTextureDes());
+        }
+    }
+
     public void render() {
         renderFrame(true);
     }
@@ -468,7 +545,7 @@
 
     /**
      * Frees the GL objects this class owns and resets their sentinels; the next renderFrame
-     * recreates the framebuffer and temp texture.
+     * recreates the framebuffer and temp texture and retouches the current image again.
      */
     @Override
     public void release() {
@@ -487,6 +564,8 @@
     public void setRenderer(MTRenderer mRenderer) {
         if(mRenderer != null) {
             this.mRenderer = mRenderer;
+            // A picture retouched for an earlier renderer does not belong to this one's source.
+            frameCount++;
             this.mRenderer.setEffect(this);
         }
     }
